When the DBA profile choices on the T-CONT page are missing or stale, the log rarely says why. An error code from the global templates is dropped silently, an error code from the device is only shown on screen, and missing page or table data leaves no trace. GEM port bytes that do not fit the expected record layout are decoded without comment, or logged as a bare exception. Each of these cases should leave a log entry with enough context to diagnose it. Results, on-screen messages and the choices offered must stay as they are.

The page depends on two inputs that can go wrong quietly: the DBA profiles offered in a select cell, and the GEM port bytes decoded into a list of shorts. In both cases the code carries on after a problem, which is reasonable for a configuration screen. What is missing is the record. Someone looking at an empty drop-down or an odd port number has little in the log to tell a failed load from a device that simply has no profiles.

The global template route is the clearest gap. The list is cleared and refilled only when ErrorCodeUtil.isSuccess accepts the error code, and there is no branch for the other case, so a refused query ends with nothing logged and nothing shown. The exception path does log, through LogUtil.error(ex), but without saying which load was running or for which network element. The device route shows the error text through handErrorMag and does not log it there. If it succeeds but the page data or its table 0 is null, it falls through without a word.

There is one more silent spot after loading. The choices are handed over only if the column's cell model is a SelectCellModel. If it is anything else, or null, the loaded profiles go nowhere. That should not happen with a correct page definition, but it looks to the user exactly like a failed load, so it deserves its own message with the number of choices and the actual model class.

The decoder has a subtler problem. It reads a count, then a short per item, then skips reservedLength bytes and ignores what skip returns. If the padding length does not suit the data, the values come from the wrong offsets and no exception is thrown. Take 264 bytes holding two items with 128 padding bytes each, decoded with a reservedLength of 32. The first value is right, the second is read at offset 38, inside the first item's padding, and is 0 if that padding is zeroed. Today that returns two values and logs nothing. With the new check it returns the same two values and logs that the data has 264 bytes where 72 are expected for 2 items.

The other example is data that stops short. With a count of 2, a reservedLength of 128 and only 134 bytes, the first item uses everything up and the second readShort hits the end. The present lines return one value and log the exception as its own message, which for an end of file carries no useful text. The new message says that 1 of 2 items was read from 134 bytes with 128 reserved bytes each, and still passes the exception on for its stack trace. If even the count cannot be read, itemNum stays at -1 in the message, which is why it has to be declared before the try.

I put the length check after the loop so that one call logs at most one problem about the data. An early end goes to the catch, and everything else that does not add up, including a last item whose padding is cut off, is caught by the comparison. The expected length is computed as a long, so a nonsensical count cannot overflow it. I considered testing the return value of skip instead, but that only notices data that is too short, and the padding mismatch above leaves bytes over.

For the messages I want one private method that appends the network element, its type and the configuration id, and a second on top of it for the DBA loads that also states how many earlier choices are kept. That count matters because a failed load leaves the old entries on offer, so a stale list and an empty list become distinguishable. The decoder is public and could be called before business is set, so the shared method leaves the context out when business is null. Diagnostics must not introduce a new exception there.

I stay with the logger field already used by the decoder and with its error level. The present call passes the exception itself as the message, so that parameter probably accepts any object and a text fits as well. The existing LogUtil.error(ex) call stays where it is, since I do not want to move a stack trace that someone may already search for. The new entry beside it only adds the context and the exception's short text, so the trace is not written twice.

One thing still has to be checked: whether some devices legitimately send a GEM port field with extra bytes at the end. In that case the length message would appear for healthy data, and the check would have to be limited to data that is too short. Decoding is not affected either way, because the comparison never changes the returned list.

A test should pin the returned values for the 264-byte and 134-byte inputs above, two values and one value, along with a well-formed list that logs nothing. For the loads, it should cover a failing error code on both routes, null page data and a page without table 0, checking that the list keeps its entries and that exactly one new context entry is written. The device error must still reach handErrorMag with the same text.

@@ -229,6 +229,10 @@
         if (cellModel instanceof SelectCellModel) {
             SelectCellModel selectCellModel = (SelectCellModel) cellModel;
             selectCellModel.setItems(dbaProfileList);
+        } else {
+            // Without a select cell the loaded profiles cannot be offered in this column.
+            String actualModel = cellModel == null ? "none" : cellModel.getClass().getName();
+            logProblem(dbaProfileList.size() + " DBA profile choices not applied, cell model is " + actualModel, null);
         }
         return super.dealRelatedData();
     }
@@ -252,9 +256,13 @@
                 globalTemplateBeans.forEach(bean -> dbaProfileList
                         .add(new SelectItem(bean.getTemplateBaseInfoBean().getTemplateName(),
                                 Integer.valueOf(bean.getTemplateBaseInfoBean().getTemplateId()))));
+            } else {
+                logDbaProfilesNotLoaded("global templates", ErrorCodeUtil.getErrorMsg(errorCode));
             }
         } catch (UnsupportedEncodingException | InvalidProtocolBufferException | GlobalTemplateErrException ex) {
             LogUtil.error(ex);
+            // The stack trace is logged above, so this entry only adds the context.
+            logDbaProfilesNotLoaded("global templates", ex);
         }
     }
 
@@ -269,6 +277,7 @@
                 buildOtherBusinessBean(DBA_PROFILE_CONFIG_ID, business.getNeID(), business.getNeID(), -1, -1),
                 newConfiguration);
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
+            logDbaProfilesNotLoaded("device configuration", ErrorCodeUtil.getErrorMsg(errorCode));
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
         } else {
             PageDataBean pageBean = newConfiguration.getPageData();
@@ -284,9 +293,36 @@
                         Object id = rowData.getChildAt(0).getValue();
                         dbaProfileList.add(new SelectItem(name, id));
                     }
-                }
-            }
-        }
+                } else {
+                    logDbaProfilesNotLoaded("device configuration", "page data has no table 0");
+                }
+            } else {
+                logDbaProfilesNotLoaded("device configuration", "no page data");
+            }
+        }
+    }
+
+    /**
+     * Logs why the DBA profiles were not loaded. The number of earlier choices is included, because
+     * they stay on offer after a failed load.
+     */
+    private void logDbaProfilesNotLoaded(String source, Object reason) {
+        logProblem("DBA profiles not loaded from " + source + ": " + reason + ", earlier choices kept: "
+                + dbaProfileList.size(), null);
+    }
+
+    /**
+     * Logs a problem together with the network element and configuration it belongs to. The context
+     * is left out when business is not set, since changeBytesToBeans can be called without it. The
+     * cause may be null.
+     */
+    private void logProblem(String message, Throwable cause) {
+        String context = "";
+        if (business != null) {
+            context = " [neID=" + business.getNeID() + ", neType=" + business.getNeType()
+                    + ", configID=" + business.getConfigID() + "]";
+        }
+        logger.error(message + context, cause);
     }
 
     /**
@@ -385,8 +421,10 @@
         }
         // layout: item count, then per item a short followed by reserved bytes
         DataInputStream stream = new DataInputStream(new ByteArrayInputStream(datas));
+        // Stays -1 in the log if the data is too short even for the count.
+        int itemNum = -1;
         try {
-            int itemNum = stream.readInt();
+            itemNum = stream.readInt();
             for (int i = 0; i < itemNum; i++) {
                 Short value = stream.readShort();
                 // Padding is skipped only to stay aligned with the next value. The padding bytes
@@ -394,9 +432,17 @@
                 stream.skip(reservedLength);
                 beans.add(value);
             }
+            // Another length means that the padding does not suit this data, so values may have been
+            // read from the wrong positions. They are still returned.
+            long expectedLength = 4L + (long) itemNum * (Short.BYTES + reservedLength);
+            if (datas.length != expectedLength) {
+                logProblem("GEM port data has " + datas.length + " bytes, expected " + expectedLength + " for "
+                        + itemNum + " items with " + reservedLength + " reserved bytes each", null);
+            }
         } catch (IOException e) {
             // If the data ends early, the items read so far are returned, not an empty list.
-            logger.error(e, e);
+            logProblem("GEM port data ended early, read " + beans.size() + " of " + itemNum + " items from "
+                    + datas.length + " bytes with " + reservedLength + " reserved bytes each", e);
         } finally {
             try {
                 stream.close();
